The lunaeum geode in the configured-features bootstrap is one long constructor call with more than a dozen bare positional arguments: layer blocks, tags, four thicknesses, a crack setting, two chances, a flag, three ranges, two offsets, a noise factor and a threshold. The comment beside it already warns that swapping two numbers compiles but silently reshapes the geode. Tuning it means counting commas. Rebuild the geode definition so every setting is visible by name and can be adjusted on its own. The generated geode must stay exactly as it is today, and the ore registrations are not to change.

Today `boostrap` registers the geode through a single nested call. A `class_5589` is constructed around a `class_5585` holding five `class_4651.method_38432` providers, a one-element list with the chronite ore default state and two `class_3481` tags. After that come a `class_5587` with 1.7, 2.2, 3.2 and 4.2 and a `class_5586` with 1.0, 2.0 and 2. Then 0.35, 0.1 and `true`, three `class_6019.method_35017` ranges (3 to 8, 2 to 6, 1 to 2), and finally -16, 16, 0.05 and 1. The only guide to what any of these numbers means is their position. The existing comment admits the hazard: the doubles and ints sit next to each other with matching types, so a transposition is invisible to the compiler.

The cause is structural rather than a bad value. Everything is inlined into one expression, so no value has a name. The indentation also wanders, and the `class_5587` even starts on the same line as the closing of the layer config. Readers cannot tell where one sub-config ends and the next begins without matching parentheses.

I want to pull the geode construction out of `boostrap` into a private static helper, `createLunaeumGeodeConfig`, that returns the `class_5589`. Inside it, each layer provider becomes a local named for its role: filling, innerLayer, alternateInnerLayer, middleLayer and outerLayer. The same goes for the placement list and the two tags. The three sub-configs, layers, thickness and crack, are built as separate locals before the final constructor. The three uniform ranges also become locals: outerWallDistance, distributionPoints and pointOffset. The scalar tuning values move to private static final constants at the top of the class, each named for the slot it fills in the constructor order. The registration line in `boostrap` then shrinks to `register(context, LUNAEUM_GEODE_KEY, class_3031.field_27312, createLunaeumGeodeConfig())`.

I considered keeping everything inline and just adding a trailing comment per argument. That documents the order but still leaves numbers floating in a row, and comments drift from code. I also considered making the whole geode parameterised so other geodes could reuse it. There is only one geode, though, and inventing a general builder for a single caller would be speculative. Named constants plus named locals is the smallest shape that makes each value self-describing. It also lets someone tune, say, the noise multiplier by changing one line. Constants rather than locals suit the scalars because they are the pieces most likely to be tuned. Keeping them together near the keys makes them easy to find.

Naming the locals with precise types needs three imports the file does not have yet. `class_2680` is the element type of the placement list, which `method_9564` already produces. `class_6862` with `class_2248` types the two tag locals, which are exactly what `class_3481.field_33757` and `field_33863` already are. The range locals are typed as `class_6019`, which is what `method_35017` already returns and what the constructor already accepts today. So nothing about assignability changes. The generic `register` helper still pairs `class_3031.field_27312` with a `class_5589`, so its bounds continue to hold.

The values must stay identical, so I need to carry each one across exactly. For an example, the thickness config today receives 1.7, 2.2, 3.2, 4.2 positionally. Afterwards it receives GEODE_FILLING_THICKNESS, GEODE_INNER_LAYER_THICKNESS, GEODE_MIDDLE_LAYER_THICKNESS and GEODE_OUTER_LAYER_THICKNESS, which hold those same four numbers in that order. The crack config keeps 1.0, 2.0 and the int 2. I must keep the third as an int constant, because a double there would not compile. The tail of the outer constructor keeps 0.35, 0.1, true, -16, 16, 0.05 and 1 through their constants, in the same positions. The ranges keep 3 to 8, 2 to 6 and 1 to 2.

For a second example, consider the mistake the old comment warns about. Exchanging 0.35 and 0.1 in the current call compiles and reads almost the same. In the new helper the same slip would put GEODE_ALTERNATE_INNER_LAYER_CHANCE in the slot right after the crack config. That reads as obviously wrong next to its neighbours. The compiler still cannot catch it, and I should not pretend otherwise in the comments. The gain is that a reviewer can.

The layer order matters equally. Air filling, celestite inner layer, budding celestite as the alternate, then shale and limestone are passed in that sequence today. I keep that sequence when building `class_5585` from the named locals. The placement list still holds only the chronite ore default state.

Callers are unaffected. The data generator hands `boostrap` to the registry builder by method reference, and the placed-features class looks up `LUNAEUM_GEODE_KEY` and the three ore keys. None of those names or signatures change, and the helper and constants are private. The ore rule tests and vein sizes are left exactly as they are. The old comment about argument order is replaced by one pointing at the helper, and the class header gains a sentence saying the geode is assembled separately from named values, so neither comment becomes false.

The test that matters is output equality. Running data generation before and after should produce the same lunaeum_geode configured feature JSON, with the same provider blocks, tags, thickness values, crack values, chances, ranges and offsets. A unit check could also build the config through the helper and compare its thickness and crack records field by field against the literal numbers, which would catch a mis-copied constant.

@@ -3,13 +3,16 @@
  * feature under them during bootstrap. boostrap first makes single-block rule tests. It pairs each
  * test with an ore block's default state as a replacement target, then passes each target list and
  * a vein size through the generic register helper. The keys are created at class load, so other
- * classes can reference them before bootstrap runs.
+ * classes can reference them before bootstrap runs. The geode configuration is assembled by a
+ * separate helper from named layer, thickness, crack and spread values.
  */
 package net.lanvora.noctis.world;
 
 import java.util.List;
 
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_2975;
 import net.minecraft.class_3031;
@@ -25,6 +28,7 @@
 import net.minecraft.class_5587;
 import net.minecraft.class_5589;
 import net.minecraft.class_6019;
+import net.minecraft.class_6862;
 import net.minecraft.class_7891;
 import net.minecraft.class_7924;
 import net.lanvora.noctis.block.ModBlocks;
@@ -34,6 +38,22 @@
     public static final class_5321<class_2975<?, ?>> ARSENIC_ORE_KEY = registerKey("arsenic_ore");
     public static final class_5321<class_2975<?, ?>> MERCURY_ORE_KEY = registerKey("mercury_ore");
     public static final class_5321<class_2975<?, ?>> LUNAEUM_GEODE_KEY = registerKey("lunaeum_geode");
+
+    // Geode tuning values, named for the constructor slot each one fills.
+    private static final double GEODE_FILLING_THICKNESS = 1.7;
+    private static final double GEODE_INNER_LAYER_THICKNESS = 2.2;
+    private static final double GEODE_MIDDLE_LAYER_THICKNESS = 3.2;
+    private static final double GEODE_OUTER_LAYER_THICKNESS = 4.2;
+    private static final double GEODE_CRACK_CHANCE = 1.0;
+    private static final double GEODE_CRACK_SIZE = 2.0;
+    private static final int GEODE_CRACK_POINT_OFFSET = 2;
+    private static final double GEODE_POTENTIAL_PLACEMENT_CHANCE = 0.35;
+    private static final double GEODE_ALTERNATE_INNER_LAYER_CHANCE = 0.1;
+    private static final boolean GEODE_PLACEMENTS_REQUIRE_ALTERNATE = true;
+    private static final int GEODE_MIN_GEN_OFFSET = -16;
+    private static final int GEODE_MAX_GEN_OFFSET = 16;
+    private static final double GEODE_NOISE_MULTIPLIER = 0.05;
+    private static final int GEODE_INVALID_BLOCKS_THRESHOLD = 1;
 
     public static void boostrap(class_7891<class_2975<?, ?>> context){
         // Each rule test matches exactly one block, so an ore replaces only that block and leaves
@@ -59,19 +79,43 @@
 
         register(context, MERCURY_ORE_KEY, class_3031.field_13517, new class_3124(mercuryOre, 8));
 
-        // The geode config takes, in this order: block providers for its layers, an inner
-        // placement list holding chronite ore, two block tags, four layer thickness values, a
-        // crack setting, then numeric ranges and offsets. Swapping two of the numeric arguments
-        // still compiles but changes the geode's shape.
-        register(context, LUNAEUM_GEODE_KEY, class_3031.field_27312,
-            new class_5589(new class_5585(
-                class_4651.method_38432(class_2246.field_10124), class_4651.method_38432(ModBlocks.CELESTITE),
-                    class_4651.method_38432(ModBlocks.BUDDING_CELESTITE),
-                    class_4651.method_38432(ModBlocks.SHALE), class_4651.method_38432(ModBlocks.LIMESTONE),
-                    List.of(ModBlocks.CHRONITE_ORE.method_9564()), class_3481.field_33757, class_3481.field_33863), new class_5587(1.7, 2.2, 3.2, 4.2),
-                    new class_5586(1.0, 2.0, 2), 0.35, 0.1, true, class_6019.method_35017(3, 8),
-                    class_6019.method_35017(2, 6), class_6019.method_35017(1, 2), -16, 16, 0.05, 1));
+        // The geode's layers, thicknesses, crack and spread settings are assembled by name in
+        // createLunaeumGeodeConfig, so the registration itself stays a single readable line.
+        register(context, LUNAEUM_GEODE_KEY, class_3031.field_27312, createLunaeumGeodeConfig());
     }
+
+    /**
+     * Builds the lunaeum geode configuration from named parts. Every argument is a named local or
+     * constant, so a value passed in the wrong slot stands out when reading the call.
+     */
+    private static class_5589 createLunaeumGeodeConfig() {
+        // Layers from the centre outwards: air filling, celestite with budding celestite as its
+        // alternate, a shale middle layer and a limestone outer shell.
+        class_4651 filling = class_4651.method_38432(class_2246.field_10124);
+        class_4651 innerLayer = class_4651.method_38432(ModBlocks.CELESTITE);
+        class_4651 alternateInnerLayer = class_4651.method_38432(ModBlocks.BUDDING_CELESTITE);
+        class_4651 middleLayer = class_4651.method_38432(ModBlocks.SHALE);
+        class_4651 outerLayer = class_4651.method_38432(ModBlocks.LIMESTONE);
+        List<class_2680> innerPlacements = List.of(ModBlocks.CHRONITE_ORE.method_9564());
+        class_6862<class_2248> cannotReplace = class_3481.field_33757;
+        class_6862<class_2248> invalidBlocks = class_3481.field_33863;
+
+        class_5585 layers = new class_5585(filling, innerLayer, alternateInnerLayer, middleLayer, outerLayer,
+                innerPlacements, cannotReplace, invalidBlocks);
+        class_5587 thickness = new class_5587(GEODE_FILLING_THICKNESS, GEODE_INNER_LAYER_THICKNESS,
+                GEODE_MIDDLE_LAYER_THICKNESS, GEODE_OUTER_LAYER_THICKNESS);
+        class_5586 crack = new class_5586(GEODE_CRACK_CHANCE, GEODE_CRACK_SIZE, GEODE_CRACK_POINT_OFFSET);
+
+        class_6019 outerWallDistance = class_6019.method_35017(3, 8);
+        class_6019 distributionPoints = class_6019.method_35017(2, 6);
+        class_6019 pointOffset = class_6019.method_35017(1, 2);
+
+        return new class_5589(layers, thickness, crack, GEODE_POTENTIAL_PLACEMENT_CHANCE,
+                GEODE_ALTERNATE_INNER_LAYER_CHANCE, GEODE_PLACEMENTS_REQUIRE_ALTERNATE, outerWallDistance,
+                distributionPoints, pointOffset, GEODE_MIN_GEN_OFFSET, GEODE_MAX_GEN_OFFSET,
+                GEODE_NOISE_MULTIPLIER, GEODE_INVALID_BLOCKS_THRESHOLD);
+    }
+
     /**
      * Public so other classes can build matching keys; each name becomes an id in the noctis
      * namespace.
